The month-to-date range labels are built twice with the same string concatenation: once for the two TextViews in init and again in the grid click listener, which sends the range to HomeActivity. The two copies happen to match today, but nothing keeps them in step. A later change to one, such as padding or a different separator, would make the range HomeActivity receives differ from the one on screen. The label format should be defined in one place. The texts shown and sent stay exactly as they are now.

Right now the same range label is written out in full in two places. In init, stareTime gets year + "年" + month +"月" +"01日" and endTime gets year + "年" + month +"月" + day + "日". Inside the OnItemClickListener in onCreate, the bundle entries "stare" and "end" are built from the identical expressions. The listener reads the year, month and day fields that init set, so the four strings agree in practice. They agree only because both copies were typed the same way.

The risk is drift. The comment above the "end" bundle line already has to explain that this code does not zero-pad, in contrast to getTime. That shows the formatting is worth documenting, yet it is documented at one of the two call sites only. If someone pads the month in the TextViews, the listener keeps sending "3月" while the screen shows "03月". HomeActivity would then probably get a range string that no longer matches what the user tapped from.

I want one small private helper that builds a label from the year and month fields plus a day text, and both places should call it. I pass the day as a string rather than an int. The start label uses the literal "01", while the end label uses day unpadded. A helper taking an int would have to pad for 1 but not for 9, which would change the end text. Passing "01" and day + "" reproduces both current strings exactly, with no special cases.

The code suggests another option: reuse what getTime and getmonth already do. They format for the server, with "-" and a zero-padded month, and getmonth writes monString as a side effect. Mixing the display label into that path would either change the shown text or drag the monString side effect into the click handler. A third option would read stareTime.getText() back in the listener. That couples the intent extras to view state and hides the format even more, so I prefer the plain helper. getTime and getmonth are public and stay untouched.

Take an example: the activity opens on 9 March. Under the present lines, stareTime shows year + "年3月01日" and endTime shows year + "年3月9日". A tap puts the same two strings into "stare" and "end". Under the new lines, dateLabel("01") gives year + "年" + 3 + "月" + "01" + "日", which is the same start text. dateLabel(day + "") gives year + "年3月9日", the same end text. On 11 December both versions give "12月01日" and "12月11日". Nothing a caller or HomeActivity sees changes.

The comments need care. The note about padding that sits above the "end" bundle line moves onto the helper, because the helper now owns the format. It still contrasts with getTime, which is accurate. The javadoc on month says it is read by getTime and the click listener. After the change, the listener no longer reads month directly; the helper does. So that comment should name the helper. The javadoc on day says the click listener reuses it and not the day of the tap. That stays true, but the day now flows through the helper, so I reword it slightly to say so.

Order still matters as before. The listener is registered after init, and the helper only reads fields that init has set by then. The helper has no side effects, unlike getmonth. It can be called from the listener any number of times without disturbing monString.

A test should pin down equality. After the activity starts, the start TextView text should equal the "stare" extra of the intent started on a grid click, and the same holds for "end". The start text should also end in "01日", and the end text should carry the unpadded day. That catches any future divergence between the two uses.

@@ -42,7 +42,7 @@
 	private GridView gview;
 	private int year;
 	/**
-	 * Calendar month counted from 1, set in init and read by getTime and the click listener.
+	 * Calendar month counted from 1, set in init and read by getTime and dateLabel.
 	 */
 	private int month;
 	/**
@@ -53,7 +53,8 @@
 	private TextView endTime;
 	private TextView stareTime;
 	/**
-	 * Day of the month when init ran; the click listener reuses it, not the day of the tap.
+	 * Day of the month when init ran; the click listener reuses it through dateLabel, not the day
+	 * of the tap.
 	 */
 	private int day;
 
@@ -86,10 +87,9 @@
 				Bundle bundle = new Bundle();
 				// The tapped cell index; its meaning follows the key order in keys.
 				bundle.putInt("poin", position);
-				bundle.putString("stare", year + "年" + month +"月" +"01日");
-				// Unlike getTime, month and day are not zero-padded here: month 3 and day 9 give
-				// "3月01日" to "3月9日".
-				bundle.putString("end",  year + "年" + month +"月" +day + "日");
+				// Same labels as the two TextViews set in init, so the range sent matches the screen.
+				bundle.putString("stare", dateLabel("01"));
+				bundle.putString("end", dateLabel(day + ""));
 				Intent intent = new Intent(AttendanceRecordActivity.this, HomeActivity.class).putExtras(bundle);
 				startActivity(intent);
 			}});
@@ -104,8 +104,8 @@
 	    // Time.month 从 0 开始计数
 	    month =t.month+ 1;
 	    day = t.monthDay;
-	    stareTime.setText(year + "年" + month +"月" +"01日");
-	    endTime.setText(year + "年" + month +"月" + day + "日");
+	    stareTime.setText(dateLabel("01"));
+	    endTime.setText(dateLabel(day + ""));
 		gview = (GridView) findViewById(R.id.attendance_record_gridview);
 		// A transparent selector removes the press highlight on grid cells.
 		gview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -127,6 +127,16 @@
 }
 
 
+/**
+ * Builds a label of the month-to-date range from year and month. Unlike getTime, month is not
+ * zero-padded and dayText is used as it stands: month 3 gives "3月01日" for "01" and "3月9日" for
+ * "9".
+ */
+private String dateLabel(String dayText) {
+	return year + "年" + month + "月" + dayText + "日";
+}
+
+
 
 /**
  * The parameter hides the field of the same name; 3 becomes "03" and 11 stays "11".
